When a push moves the app to a different account role, the destination opens with none of the new role's screens beneath it, because the previous role's start route is popped. Pressing Back on a support ticket or a booking then probably leaves the app, although the user has just arrived in that role. After a role switch, Back should go from a detail screen to the section it belongs to, and then to the new role's start route, without the same screen appearing twice. Pushes for the role already saved must open as they do today.

When the resolved role differs from the saved one, the present code reads the start route of the current role, stores the new role and makes a single `navigate(target)` call with an inclusive `popUpTo(routed)`. The inclusive pop is right in itself, because Back must not lead into the previous role's screens. However, nothing replaces what it removes. The only entry added for the new role is the destination itself.

Take a support push with id "7" that switches the role. The `when` gives "support/tickets/7", the old start route and everything above it are popped, and the ticket is pushed. The old start route is probably the bottom of the stack, so Back on the ticket most likely closes the app. With the new lines, the same push leaves the new role's start route, then "support", then "support/tickets/7". Back walks down through those entries in reverse order.

The `when` cannot support this as it stands, since it reduces each push to one string. It already knows the section, though, because each detail route has a fallback for a missing or unusable id: "master/today" for a master booking, "chat" for a chat and "support" for a ticket. Those fallbacks are exactly the screens a user expects behind the detail. So I let each branch return both parts in a small private class, `PushRoutes`, with a `section` and an optional `detail`. Its `target` property is the detail if there is one and the section otherwise, which is the same string the `when` produces now.

I considered deriving the section from the finished route string, for example by cutting it at the last slash. That works for "chat/a%20b", but "support/tickets/7" would give "support/tickets" and "master/booking/42" would give "master/booking", and neither of those is a route this code ever navigates to. Naming the section next to its detail is more explicit and keeps the knowledge in the branch that already has it. Pushing only the start route beneath the destination would be smaller still, but Back from a ticket would then skip the ticket list.

The order of calls in the switching branch matters. `routed` still has to be read before `storeRole`, because `roleState` may change once the new role is stored. The new start route comes from `role` itself and not from `roleState.value`, so it does not depend on when that state is updated. The first `navigate` goes to the new start route and carries the inclusive pop. The section and the detail are then pushed on top with plain calls, so only the first one clears the old screens.

A section can be the same screen as the start route. "master/today" is probably the start route for masters, so a master booking with id "42" would otherwise put that screen on the stack twice, and Back would seem to do nothing once. I therefore skip the section when it equals the new start route. If the two are equal, the stack is "master/today" followed by "master/booking/42". With id "abc", `toLongOrNull` returns null, there is no detail, and the user simply lands on "master/today". If the start route is something else, "master/today" is pushed above it.

It can also happen that `roleState` already holds the resolved role while `savedRoleState` does not. Then `routed` and the new start route are the same string. The first call pops the existing entry and puts a fresh one in its place, so there is still only one start route on the stack and no special case is needed.

When the role equals the saved one, the call stays a single `navigate` with `launchSingleTop`, now given `destination.target`. The user already has a stack in that role, and inserting a section there would disturb the screens they were on. The comment about the inclusive pop and the two descriptions of the class need to mention the rebuilt stack. The example comment above the `when` also has to say that a branch now yields a section and perhaps a detail.

A test should pin the back stack and not just the final screen. With a role switch and support id "7", the entries for the new role should be its start route, "support" and the ticket, with the old start route gone. A second case should use a section equal to the new start route and check that it appears once. A third should keep the saved role and check that exactly one navigation to "support/tickets/7" takes place. It still has to be checked that every start route is registered in the same navigation graph as the destinations, although the present `popUpTo(routed)` suggests that it is.

@@ -3,7 +3,8 @@
  * returns early when there is no destination, when the route is null or "onboarding", or when the
  * route is an auth screen. The push inbox is reset before the auth check, so it is also cleared on
  * auth screens. When the resolved role equals the saved role, it navigates single-top. Otherwise
- * it stores the new role and pops back past the current role's start route.
+ * it stores the new role, pops back past the current role's start route and rebuilds the back
+ * stack from the new role's start route, the destination's section and its detail screen.
  */
 package com.fenveza.app
 
@@ -16,7 +17,8 @@
 
 /**
  * Navigates to the destination held in [profileState], switching the account role first
- * when it differs from [savedRoleState].
+ * when it differs from [savedRoleState]. After a switch, Back leads from a detail screen to its
+ * section and then to the start route of the new role.
  */
 internal class StartRouteResolver(
     private val route: String?,
@@ -40,15 +42,17 @@
         val role = repository.resolveRole(condition!!)
         val profile = condition!!
 
-        // For example, a master booking with id "42" gives "master/booking/42", while id "abc"
-        // fails toLongOrNull and gives "master/today". Support id "7" gives "support/tickets/7".
-        val target = when (profile.target) {
+        // Every target has a section, and a usable id adds a detail screen on top of it. For
+        // example, a master booking with id "42" gives "master/today" and "master/booking/42",
+        // while id "abc" fails toLongOrNull and gives only "master/today". Support id "7" gives
+        // "support" and "support/tickets/7".
+        val destination = when (profile.target) {
             PushTarget.BOOKINGS -> {
                 if (profile.master) {
                     val id = profile.id?.toLongOrNull()
-                    if (id != null) "master/booking/$id" else "master/today"
+                    PushRoutes("master/today", if (id != null) "master/booking/$id" else null)
                 } else {
-                    "bookings"
+                    PushRoutes("bookings")
                 }
             }
 
@@ -56,20 +60,21 @@
                 val id = profile.id
                 // Uri.encode escapes the id for use as one path segment, so "a b" becomes
                 // "chat/a%20b".
-                if (id != null) "chat/" + Uri.encode(id) else "chat"
+                PushRoutes("chat", if (id != null) "chat/" + Uri.encode(id) else null)
             }
 
             PushTarget.SUPPORT -> {
                 val tid = profile.id?.toIntOrNull()
-                if (tid != null) "support/tickets/$tid" else "support"
+                PushRoutes("support", if (tid != null) "support/tickets/$tid" else null)
             }
 
             PushTarget.MESSAGES,
-            PushTarget.REVIEWS -> "notifications"
+            PushTarget.REVIEWS -> PushRoutes("notifications")
         }
 
         if (role == savedRoleState.value) {
-            navigator.navigate(target) { launchSingleTop = true }
+            // The screens already open in this role stay beneath the destination.
+            navigator.navigate(destination.target) { launchSingleTop = true }
             return
         }
         // This start route is read before storeRole runs, so the pop uses the start route of the
@@ -77,7 +82,21 @@
         val routed: String = roleState.value.startRoute()
         repository.storeRole(role)
         // The inclusive pop also removes that start route, so Back does not return to the previous
-        // role's screens.
-        navigator.navigate(target) { popUpTo(routed) { inclusive = true } }
+        // role's screens. The new role's start route takes its place at the bottom.
+        val home: String = role.startRoute()
+        navigator.navigate(home) { popUpTo(routed) { inclusive = true } }
+        // A section that is itself the start route is already open and must not appear twice.
+        if (destination.section != home) navigator.navigate(destination.section)
+        if (destination.detail != null) navigator.navigate(destination.detail)
     }
 }
+
+/**
+ * Routes of one push destination: the [section] it belongs to and, when the push carries a usable
+ * id, the [detail] screen above that section.
+ */
+private class PushRoutes(val section: String, val detail: String? = null) {
+    /** The screen the push opens. */
+    val target: String
+        get() = detail ?: section
+}
